The approval screen describes each of its states by setting the same primary button, spinner, approve button and confirm button by hand. The same assignments are repeated across seven methods, and the two rejection states are copies of each other. It is hard to see what differs between states, and easy to leave a widget out when adding or changing one. Please remove this repetition so that each state says only what is particular to it. Nothing on screen may change: icons, clickability, visibility and messages stay as they are in every state, including the cases where a widget is deliberately left alone.

The screen has seven state methods, and all of them work on the same four widgets: primaryMethodOtpButton, processingProgress, dispositionOtpButton and confirmButton. Each method spells out its assignments in full, and the order varies: showReadyState sets the spinner before the approve button, while showRejected sets it last. To learn how two states differ I have to compare two blocks line by line, although the real difference is usually one or two values.

The clearest case is the rejection pair. showRejected and showRejectionError have identical bodies: the same push_validation_rejected_error message, the same inactive icon, a clickable primary button and three hidden widgets. The comment above the second already says it has the same layout as the first, so the intent is known and only the code fails to express it. Someone who adjusts one can easily forget the other.

The repetition also hides the two places that are not uniform. showProcessingState never calls setImageResource, so the icon from the previous state stays. showApprovedState sets confirmButton to VISIBLE only when presenter.getApprovalRequest() is null, and otherwise does not touch it. Among so many similar lines, both look like possible oversights. A refactor has to carry them over exactly, and it is a good chance to make them visible as decisions.

I want one private function that receives the values for all four widgets and applies them, with every state method reduced to a call. The widgets that are mostly hidden, namely the spinner, the approve button and the confirm button, get View.GONE as their default, so a state mentions them only when it shows them. That fits the present code: showReadyState shows only the approve button, showPendingState and showRetryState show only the spinner, and the rejected states show none of the three.

The icon and the clickability have no such natural default. Clickable is false in four states and true in the rejected and retry ones, and the icon follows no single majority worth assuming. I leave both as required parameters, so each state has to take a position on them. For the icon the parameter is nullable, with null meaning that the current icon stays. showProcessingState passes null explicitly, which turns a silent omission into something a reader can see.

I consider passing booleans for visibility, which would read slightly shorter. The approved state speaks against it. When a request is stored, the confirm button is left with whatever visibility it has, and that may be any of the three view constants, depending on earlier states and the layout. With Int visibilities I can pass confirmButton.visibility back in and assign the same value again, which preserves the behaviour exactly. A boolean would force me to decide between visible and gone, and that would be a small change of behaviour.

Another option is to model the states as an enum or a sealed class with the widget values as properties. That would put the values in a table, but the approved state depends on the presenter and on the present visibility of a view, so it does not fit a constant entry. The overrides have to exist anyway because the view interface declares them. A function with named arguments gives the same readability with less machinery.

For the rejection pair, showRejectionError simply calls showRejected. Both must remain as overrides, since they stand for different events: a rejecting status on one side, a failed submission on the other. If they ever need different messages, splitting them again is a matter of a few lines, and until then the shared body cannot drift apart.

As a first example, take showApprovedState when presenter.getApprovalRequest() returns null. Today the icon becomes ic_dgpass_active, the primary button is not clickable, the spinner and approve button become GONE, and the confirm button becomes VISIBLE. With the new call the condition selects View.VISIBLE for the confirm button, the other two fall to their GONE defaults, and the icon and clickability are passed as before. The result is the same.

Now take the same method with a stored request while the confirm button is GONE. Today the if is skipped and the button stays GONE. In the new code the else branch reads GONE from the button and the shared function writes GONE back. If the button were VISIBLE at that moment, it would stay VISIBLE in both versions. Using the plain default here would hide it instead, which is why the else branch is needed.

For showProcessingState, suppose the active icon is showing and the approve button is visible. Today the primary button stops being clickable, the spinner appears, the two buttons go, and the active icon stays. With a null icon the shared function skips setImageResource, so the active icon stays there too, and the remaining values match.

Two orderings shift, and I check that neither matters. The widgets are now always set in one fixed order, but all the assignments of a state still happen inside a single call, so no intermediate mix should be drawn. In the approved state the presenter is asked for its request before the widgets are touched rather than after. It reads as a plain getter, so this is probably harmless, though a quick look at the presenter is worthwhile. The message in the rejected state is still shown before the widgets change.

The contract towards the outside stays put. The host activity builds the fragment through its create function, and none of that is affected; the state methods keep their names and signatures, so the presenter calls them as it does today. The new function is private. The comments need small adjustments: the description at the top should say where the widget values are applied, and the approved state should explain why the current visibility is passed back.

A test should pin down the table of states: for each method, the icon, the clickability and the three visibilities afterwards. The valuable cases are the irregular ones. Processing after ready must keep the active icon, processing after retry must keep the inactive one, and approved with a stored request must leave the confirm button as it was, both when it starts out hidden and when it starts out visible. One more case should show that both rejection methods give the same message and the same widget values.

@@ -3,9 +3,9 @@
  * ApproveTrustPresenter. While started it listens for local push broadcasts; the first one
  * matching the operation while push is enabled goes to the presenter, and any other is passed to
  * RalriVelNotifier.showApprovalNotification. The approve button goes through a biometric or PIN
- * check before presenter.approveRequest. The show* methods set the visibility and clickability of
- * the same four widgets for each state. Loading and final confirmation are delegated to the host
- * activity.
+ * check before presenter.approveRequest. The show* state methods describe the same four widgets for
+ * each state and leave applying the values to renderWidgets. Loading and final confirmation are
+ * delegated to the host activity.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.approve_trust.digipass
 
@@ -67,40 +67,36 @@
     // Called by the presenter while re-polling after a push was accepted on an unregistered
     // device: spinner only, no action buttons.
     override fun showProcessingState() {
-        primaryMethodOtpButton.isClickable = false
-        processingProgress.visibility = View.VISIBLE
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
+        // The icon of the previous state stays.
+        renderWidgets(
+            primaryIcon = null,
+            primaryClickable = false,
+            progressVisibility = View.VISIBLE,
+        )
     }
 
     // Entered when a matching push is stored; only the approve button is offered.
     override fun showReadyState() {
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_active)
-        primaryMethodOtpButton.isClickable = false
-        processingProgress.visibility = View.GONE
-        dispositionOtpButton.visibility = View.VISIBLE
-        confirmButton.visibility = View.GONE
+        renderWidgets(
+            primaryIcon = R.drawable.ic_dgpass_active,
+            primaryClickable = false,
+            dispositionVisibility = View.VISIBLE,
+        )
     }
 
     // Any status other than approved or pending lands here; the primary button is re-enabled so
     // onRejectRequested can be reached.
     override fun showRejected() {
         showMessage(R.string.push_validation_rejected_error)
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_non_active)
-        primaryMethodOtpButton.isClickable = true
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
-        processingProgress.visibility = View.GONE
-    }
-
-    // Same layout as showRejected, used when submitting the approval fails.
+        renderWidgets(
+            primaryIcon = R.drawable.ic_dgpass_non_active,
+            primaryClickable = true,
+        )
+    }
+
+    // Same message and layout as showRejected, used when submitting the approval fails.
     override fun showRejectionError() {
-        showMessage(R.string.push_validation_rejected_error)
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_non_active)
-        primaryMethodOtpButton.isClickable = true
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
-        processingProgress.visibility = View.GONE
+        showRejected()
     }
 
     fun bindButtons() {
@@ -128,32 +124,52 @@
     // Shown once the approval submission completes; the spinner stays until the status poll
     // reports a result.
     override fun showPendingState() {
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_active)
-        primaryMethodOtpButton.isClickable = false
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
-        processingProgress.visibility = View.VISIBLE
+        renderWidgets(
+            primaryIcon = R.drawable.ic_dgpass_active,
+            primaryClickable = false,
+            progressVisibility = View.VISIBLE,
+        )
     }
 
     // With a stored request the presenter confirms on its own, so the confirm button appears only
-    // when none is held.
+    // when none is held. Otherwise its current visibility is passed back, which leaves it as it is.
     override fun showApprovedState() {
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_active)
-        primaryMethodOtpButton.isClickable = false
-        processingProgress.visibility = View.GONE
-        dispositionOtpButton.visibility = View.GONE
-        if (presenter.getApprovalRequest() == null) {
-            confirmButton.visibility = View.VISIBLE
-        }
+        renderWidgets(
+            primaryIcon = R.drawable.ic_dgpass_active,
+            primaryClickable = false,
+            confirmVisibility = if (presenter.getApprovalRequest() == null) {
+                View.VISIBLE
+            } else {
+                confirmButton.visibility
+            },
+        )
     }
 
     // Waiting for a push: spinner visible and the primary button clickable.
     override fun showRetryState() {
-        primaryMethodOtpButton.setImageResource(R.drawable.ic_dgpass_non_active)
-        primaryMethodOtpButton.isClickable = true
-        dispositionOtpButton.visibility = View.GONE
-        confirmButton.visibility = View.GONE
-        processingProgress.visibility = View.VISIBLE
+        renderWidgets(
+            primaryIcon = R.drawable.ic_dgpass_non_active,
+            primaryClickable = true,
+            progressVisibility = View.VISIBLE,
+        )
+    }
+
+    // Applies one state to the four widgets. The spinner, the approve button and the confirm button
+    // are hidden unless the state asks for them; a null primaryIcon keeps the icon already shown.
+    private fun renderWidgets(
+        primaryIcon: Int?,
+        primaryClickable: Boolean,
+        progressVisibility: Int = View.GONE,
+        dispositionVisibility: Int = View.GONE,
+        confirmVisibility: Int = View.GONE,
+    ) {
+        if (primaryIcon != null) {
+            primaryMethodOtpButton.setImageResource(primaryIcon)
+        }
+        primaryMethodOtpButton.isClickable = primaryClickable
+        processingProgress.visibility = progressVisibility
+        dispositionOtpButton.visibility = dispositionVisibility
+        confirmButton.visibility = confirmVisibility
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
